When the push-message request comes back unsuccessful, the three panels keep the placeholder date 2017/09/07 and a bare label such as "交易内容:". This looks like a real message from that day. The panels should clearly say that loading failed instead.

On every reply, the response listener in loadNotifications first dismisses the progress dialog and then parses the reply. It only calls applyPushResponse when pushResponse.success is true. The comment above it says so directly: on failure the panels keep their current text and the flags stay as they are. At that point the current text is whatever showDefaultItems wrote in initData. That is a fixed "2017/09/07" in every time field and a category label in every content field. So a failed load shows three panels dated 2017/09/07 with empty-looking content, and the user cannot tell that anything went wrong.

I want a failure branch that mirrors applyPushResponse: one small method that clears the three time fields and puts a "加载失败" text in each content field. The listener then calls it from an else branch. I considered changing showDefaultItems so it no longer writes a date. But that text is only on screen while the dialog is up, and it would still leave a failed load looking like an empty inbox. It is better to keep the initial placeholders as they are and state the failure explicitly. I also considered writing the same "没有…" texts that applyPushResponse uses for a missing message. That would wrongly tell the user there is nothing, when the truth is that the data could not be fetched.

The new method also sets hasTrans, hasSystem and hasAction to false. Before the first reply they are already false, so today this changes nothing. It does keep a panel click from opening a detail screen for data that never arrived. It also keeps that true if the load is ever repeated. The icons and category names set by showDefaultItems are left alone, as applyPushResponse does. The listener comment has to be rewritten, because on failure the panels no longer keep their text. The new text is set from the same listener that applyPushResponse already updates views from, so it probably runs on the same thread as that method.

Example: a reply that parses with success false currently leaves timeTrans at "2017/09/07" and contentTrans at "交易内容:". With the change, timeTrans is empty and contentTrans reads "交易通知加载失败". The other two panels get their matching texts. A successful reply still goes through applyPushResponse unchanged. A test should pin down both paths and check that the flags are false after a failure.

@@ -179,7 +179,7 @@
         request.token = UserManager.getInstance().getUserId() + "|" + UserManager.getInstance().getUserToken();
 
         // The dialog is dismissed before parsing, so it closes whatever the outcome. When success
-        // is false, the panels keep their current text and the flags are left unchanged.
+        // is false, showLoadFailed replaces the placeholder text and clears the flags.
         ApiRequestTask task = new ApiRequestTask(request, new ApiRequestTask.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -189,6 +189,8 @@
                 pushResponse.parse(response);
                 if(pushResponse.success) {
                     applyPushResponse(pushResponse);
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -237,6 +239,23 @@
     }
 
     /**
+     * Used when the push-message reply is not successful. Clears the placeholder times and says
+     * that loading failed, so the default date is not mistaken for a real message. The icons and
+     * category names stay; the flags become false so a panel click does nothing.
+     */
+    private void showLoadFailed() {
+        hasTrans = false;
+        hasSystem = false;
+        hasAction = false;
+        timeTrans.setText("");
+        timeSystem.setText("");
+        timeAction.setText("");
+        contentTrans.setText("交易通知加载失败");
+        contentSystem.setText("系统消息加载失败");
+        contentAction.setText("活动通知加载失败");
+    }
+
+    /**
      * Returning false leaves the touch unconsumed, so the view's normal handling still runs.
      */
     @Override
